When the photo is zoomed in, dragging works, but the picture stops dead the moment the finger lifts, however fast the swipe was. Every other photo viewer on the platform lets a quick swipe keep the picture gliding and slowing down. Exploring a large zoomed image therefore takes many short drags. A fast swipe while zoomed should carry the picture on in the swipe's direction, slowing to a stop. It must never show a gap at an edge the picture covers. Any new touch should stop the glide. At the fitted size nothing should change.

The view draws the picture through baseMatrix and suppMatrix, combined into drawMatrix. Gestures move the picture by editing suppMatrix and then calling applyMatrix. Dragging is handled in onScroll of the GestureDetector listener. Above MIN_SCALE each scroll event posts a translation of minus the distances, and applyMatrix then clamps the result. The listener handles onDown, onScroll, onDoubleTap and onSingleTapConfirmed, but not onFling. So when the finger lifts after a fast drag, nothing further happens and the picture freezes wherever the last scroll event left it. That is the gap: the view knows how to drag but has no momentum.

The GestureDetector already computes fling velocities in pixels per second and hands them to onFling. The missing piece is something that turns a velocity into a decelerating series of positions over time. OverScroller from android.widget does exactly that. The file already imports ImageView from the same package, so this needs no new dependency, only a new import. I prefer it to hand-rolled decay arithmetic because it supplies the platform's standard fling curve and clamps to bounds given at the start.

OverScroller works in scroll coordinates, a start position with a minimum and a maximum, so the picture's position has to be expressed that way. applyMatrix maps the drawable's intrinsic bounds through drawMatrix into rect, in the coordinates of the padded content area. On an axis the picture overflows, applyMatrix keeps rect.left at most 0 and rect.right at least viewWidth. I define the horizontal scroll position as minus rect.left. It then runs from 0, left edge flush, to rect.width() minus viewWidth, right edge flush. Apart from rounding to whole pixels, these are the bounds applyMatrix enforces, so the scroller can never drive the picture into a state applyMatrix would have to push back by more than that rounding. The vertical axis works the same way with rect.top and viewHeight.

On an axis the picture does not fill, applyMatrix centres it. The comparison there is rect.width() less than or equal to viewWidth. I use the mirror test, rect.width() greater than viewWidth, to decide whether an axis may move at all. Otherwise the minimum and maximum both equal the start position, and the scroller cannot move that axis. If neither axis has room, there is nothing to glide and the fling is not started.

Direction needs care. GestureDetector reports a positive velocityX when the finger moves right. A finger moving right should carry the picture right, so rect.left grows and my scroll position, minus rect.left, shrinks. The velocities handed to scroller.fling are therefore negated. Each step, the runnable reads getCurrX and getCurrY and posts a translation of the previous scroll position minus the current one into suppMatrix. Growing scroll positions then become leftward or upward moves, matching how onScroll negates its distances.

A worked example shows both behaviours. Take a 1000 by 1000 padded area and a 2000 by 1000 image. resetMatrix fits it at 0.5 to 1000 by 500. After zooming to 2 the picture is 2000 by 1000. Suppose rect.left is -500 and the finger swipes right at 3000 pixels per second. Today the picture simply stays at left -500. With the new code the horizontal start is 500 with a range of 0 to 1000, and the scroller gets a velocity of -3000. The position falls toward 0, and each step moves the picture right until it slows down or reaches 0, where the left edge is flush and no gap can open. Vertically the picture is 1000 tall in a 1000 tall area. The greater-than test is false, so that axis is pinned at its start and a diagonal swipe only moves it sideways. That agrees with applyMatrix centring an axis whose height equals the area's.

At scale 1, onFling does nothing, just as onScroll ignores drags there. This keeps the fitted picture still. The parent pager's handling also stays as it is, because onTouchEvent still derives requestDisallowInterceptTouchEvent from getScale() above MIN_SCALE. The view consumes every event exactly as before.

Stepping is done by a small inner Runnable. It calls computeScrollOffset and returns when the scroller has finished. Otherwise it applies the step, calls applyMatrix, and posts itself again with post. I use plain post rather than the frame-synchronised variant because post exists on every API level. The file gives me no reason to assume a higher minimum SDK, and running a step between frames only moves the picture a little earlier, which is harmless. Routing each step through applyMatrix keeps one place responsible for clamping. It also rescues the sub-pixel mismatch caused by rounding rect.left to an int start position. If the integer steps leave the picture a fraction past an edge, the usual correction pulls it back.

Stopping matters as much as starting. I add a cancelFling helper that calls forceFinished(true) on the scroller and removes the pending runnable. onDown calls it, so any new touch catches the picture: a drag, the first tap of a double tap, or the first finger of a pinch. Without this, a running glide would keep translating suppMatrix under the user's fingers and fight onScroll and onScale. The helper also runs at the top of startFling, so a second fling replaces the first cleanly.

resetMatrix rebuilds the fit and drops the zoom. A glide still running after that would be translating a picture that is back at 1x. So resetMatrix cancels first, which covers enable(), a new drawable and size changes in one place. disable() clears suppMatrix directly and switches to FIT_CENTER, so it cancels too. Otherwise a leftover runnable would keep calling applyMatrix and setImageMatrix after zooming was turned off. Finally, I override onDetachedFromWindow to cancel, so a view leaving the screen does not keep a self-reposting runnable alive.

One ordering detail needs checking. setImageDrawable can run from the ImageView constructor when the layout supplies a source, before my constructor body has created the scroller. That path reaches resetMatrix only when enabled is true, and enabled is false during construction, so cancelFling never sees a null scroller. The runnable is a field initialiser. Java runs those after the super constructor returns, so it exists before any gesture or public method can use it. The one caller enables the view after inflating it, so it gains flinging with no change on its side.

I considered animating from inside onScroll's last event, or reusing the double-tap path, but both lack a velocity and a time base. The detector's fling callback is the natural hook and needs no extra velocity tracking. I also keep all new state private. The public surface of the view, enable, disable and getScale, is untouched, and a zoomed picture that is only dragged and released slowly behaves as it does today. The detector only reports a fling above its minimum velocity, and a slow lift produces none.

The header comment and the class documentation describe the gestures, so they have to mention the glide. Otherwise they describe a view that stops dead. The header gains a sentence saying a fast drag continues as a fling within applyMatrix's range and what stops it. The class javadoc changes from dragged to dragged or flung while zoomed.

A test should pin down several things. A fling at scale 1 leaves suppMatrix unchanged. At scale 2 a rightward fling from rect.left -500 ends with rect.left between -500 and 0, never above 0. An axis the picture does not overflow keeps its translation. A touch down after a fling stops further movement. Calling disable() or setting a new drawable mid-fling leaves getScale at 1 and the picture still.

@@ -5,7 +5,9 @@
  * the picture back so it stays centred on an axis it doesn't fill and gapless on an axis it
  * overflows. resetMatrix rebuilds the fit and drops the zoom when zooming is turned on, when a new
  * drawable is set and when the view changes size. getScale reads suppMatrix alone, so 1 means
- * fitted.
+ * fitted. A fast drag while zoomed continues as a fling that keeps moving suppMatrix in steps,
+ * within the same range applyMatrix allows; a new touch, a reset, disable() or detaching from the
+ * window stops it.
  */
 package com.gardetia.haian.views.photoview;
 
@@ -18,11 +20,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view for looking at a photo closely. After enable() the picture, fitted to the view at
- * first, can be pinched between 1x and 4x, double-tapped to 2.5x and back, and dragged while
- * zoomed; the picture never leaves a gap at an edge it covers. A single tap counts as a click.
+ * first, can be pinched between 1x and 4x, double-tapped to 2.5x and back, and dragged or flung
+ * while zoomed; the picture never leaves a gap at an edge it covers. A single tap counts as a
+ * click.
  * Before enable() it behaves as a plain ImageView.
  */
 public class PhotoView extends ImageView {
@@ -44,6 +48,11 @@
     private final RectF rect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Turns a fling velocity into decelerating positions; flingRunnable applies them step by step.
+     */
+    private OverScroller scroller;
+    private final FlingRunnable flingRunnable = new FlingRunnable();
 
     public PhotoView(Context context) {
         this(context, null);
@@ -55,6 +64,7 @@
 
     public PhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -74,6 +84,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches the picture, so a running glide stops where it is.
+                cancelFling();
                 return true;
             }
 
@@ -90,6 +102,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with dragging, a fling at 1x is ignored. The velocities are in pixels per
+                // second and positive when the finger moves right or down.
+                if (getScale() > MIN_SCALE) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles the zoom: any zoom above 1 returns to 1, and otherwise the picture goes
                 // to 2.5. Example: at 1.8 the factor is 1/1.8 ≈ 0.556, applied about the tapped
@@ -121,6 +143,7 @@
     /** Turns zooming off and shows the picture fitted again. */
     public void disable() {
         enabled = false;
+        cancelFling();
         suppMatrix.reset();
         // FIT_CENTER ignores the image matrix, so a stale baseMatrix is harmless here.
         setScaleType(ScaleType.FIT_CENTER);
@@ -152,6 +175,8 @@
     }
 
     private void resetMatrix() {
+        // A glide in progress belongs to the old fit and zoom, so it is dropped with them.
+        cancelFling();
         suppMatrix.reset();
         baseMatrix.reset();
         Drawable d = getDrawable();
@@ -227,4 +252,87 @@
         // callback.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen there is nothing to glide, and the reposting runnable would keep running.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        Drawable d = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (d == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        // The scroll position is how far the picture's left (top) edge lies before the area's
+        // left (top) edge. Example: a 2000 px picture in a 1000 px area with its left edge at
+        // -500 starts at 500 and may move between 0 and 1000, the same range applyMatrix allows.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX;
+        int maxX;
+        int minY;
+        int maxY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        } else {
+            // An axis the picture does not fill stays centred, so it has no room to move.
+            minX = startX;
+            maxX = startX;
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingRunnable.lastX = startX;
+        flingRunnable.lastY = startY;
+        // The velocities are negated: a finger moving right pulls the left edge right, which
+        // lowers the scroll position.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        post(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * Applies one step of the fling to suppMatrix and posts itself again until the scroller
+     * settles.
+     */
+    private class FlingRunnable implements Runnable {
+        int lastX;
+        int lastY;
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // A growing scroll position means the picture moves left or up, so the step is
+            // negated. applyMatrix still clamps, which absorbs the rounding of the start position.
+            suppMatrix.postTranslate(lastX - x, lastY - y);
+            lastX = x;
+            lastY = y;
+            applyMatrix();
+            post(this);
+        }
+    }
 }
